`toJsonObj` in `ExtendedDeviceInfo` is one long method. It builds the basic device fields, probes the user agent, adds the environment flags that are gated by the privacy blacklist, merges caller-supplied extras and attaches the preset properties, all in one place. The blacklist-gated flags and the no-overwrite merge of `ext` should each stand on their own, so they can be read, reviewed and tested in isolation. The JSON produced must not change.

Right now `toJsonObj` runs everything inline inside one try block. Two steps in the middle are self-contained rules rather than plain field copies. The first asks `DeviceHelper.isInBlacklist` with the privacy id and, only when the answer is false, puts seven `EnvironmentDetector` results into `jsObj`. The second walks `ext` and copies an entry only when `jsObj.has` reports the key absent, so extras never clobber the SDK's own fields. Both sit nested inside the long method with their own conditions and indentation levels. That makes the method hard to scan, and neither rule can be looked at separately from the WebView probe and the preset-property work around it.

I plan to pull each rule into its own private method on the class. `putEnvironmentFlags(context)` returns early when the device is blacklisted and otherwise does the same seven puts in the same order. `mergeExt()` returns early when `ext` is null and otherwise runs the same keep-existing loop, and the comment about not overwriting moves with it. `toJsonObj` then calls the two in sequence, with the `calcOffset` call still between them. Both helpers declare `throws JSONException`, so a `JSONException` still lands in the existing catch and the `finally` still calls `DeviceInfoEncoder.buildFullInfo`.

I also considered wrapping each `jsObj.put(StringDecoder.decode(...), ...)` in a shared helper to cut down the repetition. Each key carries its own byte arrays, though, and folding them together would mean treating them as interchangeable. So every key expression stays exactly as it is and only moves. I also leave the WebView user-agent probe and the preset-property block inline. Extracting them too would grow the change without making these two rules any clearer.

Edge cases are the same as before. If `ext` is null, nothing is merged. If `ext` holds a key that one of the environment flags already set, the flag wins. Because `mergeExt` runs after `putEnvironmentFlags`, that ordering has to stay. If the device is blacklisted, none of the seven flags appear, so an `ext` entry for one of those keys does get written. That matches today's behaviour, because `has` is checked against whatever is present at that moment. `RequestManager.postAccountModel` passes the result of `toJsonObj` straight to `submitRequest`, and it sees the same object. A test should pin two cases. One is a non-blacklisted device whose `ext` repeats a flag key, where the flag value must survive. The other is a blacklisted device, where that same `ext` key must appear.

As an example, take `ext` with one entry, keyed the same as the oaid field and holding "x", and `oaid` set to "abc". Under the present lines the loop finds the key already present and the output keeps "abc". Under the new lines `mergeExt` does the same check and also keeps "abc". Now take `ext` with an unused key "k" mapped to 5. Today it is added as 5, and after the refactor it is added as 5 at the same point in the sequence, before the preset properties are attached.

@@ -84,29 +84,9 @@
             webView.destroy();
 
             setWebViewReady(true);
-            if (!DeviceHelper.isInBlacklist(context, AdSdkManager.getInstance().getPrivacyId())) {
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EnvironmentDetector.isHooked());
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EnvironmentDetector.isCharging(context));
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EnvironmentDetector.isDebugSettingOn(context));
-                computeScore(936342005, true, "", "");
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EnvironmentDetector.isWifiConnected(context));
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EnvironmentDetector.isRooted());
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EnvironmentDetector.isEmulator(context));
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EnvironmentDetector.getSensorFlag(context));
-            }
+            putEnvironmentFlags(context);
             calcOffset(0.11620746907660395);
-            if (this.ext != null) {
-
-                // extra entries never overwrite keys that are already set
-                for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    if (!jsObj.has(entry.getKey())) {
-
-                        calcOffset(0.6737323439105906);
-                        jsObj.put(entry.getKey(), entry.getValue());
-
-                    }
-                }
-            }
+            mergeExt();
 
             setWebViewReady(false);
             JSONObject presetProperties = SensorsTracker.getPresetProperties();
@@ -128,6 +108,33 @@
 
     }
 
+    private void putEnvironmentFlags(Context context) throws JSONException {
+        if (DeviceHelper.isInBlacklist(context, AdSdkManager.getInstance().getPrivacyId())) {
+            return;
+        }
+        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EnvironmentDetector.isHooked());
+        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EnvironmentDetector.isCharging(context));
+        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EnvironmentDetector.isDebugSettingOn(context));
+        computeScore(936342005, true, "", "");
+        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EnvironmentDetector.isWifiConnected(context));
+        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EnvironmentDetector.isRooted());
+        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EnvironmentDetector.isEmulator(context));
+        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EnvironmentDetector.getSensorFlag(context));
+    }
+
+    private void mergeExt() throws JSONException {
+        if (this.ext == null) {
+            return;
+        }
+        // extra entries never overwrite keys that are already set
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            if (!jsObj.has(entry.getKey())) {
+                calcOffset(0.6737323439105906);
+                jsObj.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static long calcValue(double d, long l, String str, boolean isbol) {
         return -4260918340361759280L;
     }
